A short-data record keeps whatever byte array it is handed and gives that same array back out. A caller that reuses one buffer for several messages, or changes the array after building the record, silently changes the payload of a record that may already be queued. Meanwhile its tl-used count and other fields stay as they were. Code that reads the payload back can also alter the record by writing into the returned array. The record should keep its own snapshot of the payload, isolated from later changes on either side, with null still allowed.

Today the data field is shared with the outside world in both directions. The full constructor assigns the incoming array straight to the field, and setData does the same. getData returns the field itself. The comment on the field admits this: the constructor, setData and getData all store or return the array by reference, so later changes a caller makes show up in the object, and the reverse. The ten-argument constructor passes its data argument through to the full one unchanged, so every way of setting the payload shares it.

For this class that sharing is a real defect, not a style point. The object describes one short-data message. It pairs a payload with a tl-used count and with addressing and delivery values captured at build time. The code that turns it into the outgoing structure reads the record later: it reads getTlUsed, takes getData().length as the length, and probably copies the bytes out after that. Between building and sending, anything the caller does to its buffer lands in the message. A caller that fills a reusable buffer, builds a record, and refills the buffer for the next message ends up with both records carrying the second message's bytes. The first record's tlUsed still describes the first message.

Take an example. A caller passes a buffer holding 1, 2, 3 with tlUsed 3, then writes 9 into the first slot before the record is converted. Under the present lines, getData()[0] on the record yields 9. Under the new lines the record took its own copy when it was built, so getData()[0] yields 1. The reverse case is the same. If a reader writes 7 into index 1 of the array getData returned, today the record's payload changes to 1, 7, 3. With the change, the write lands in a throwaway copy and the record still holds 1, 2, 3.

I could fix only the storing side and keep getData returning the field. That would stop the caller-buffer problem but leave every reader able to rewrite the payload, which still breaks the comment's promise of a stable record. The opposite, copying only on the way out, leaves the first and more likely bug in place. Both directions need a copy. I keep one small private static helper that returns null for null and a clone otherwise. The constructor, setData and getData all go through it, so the null rule lives in one spot.

Null matters here. The no-argument constructor documents that data starts at null until setters run. A caller can also pass null to either constructor or to setData. The helper keeps null as null rather than turning it into an empty array, so getData on an unfilled record still returns null, exactly as now. An empty array in gives a distinct empty array out, which is harmless.

The ten-argument constructor needs no change of its own. It delegates to the full constructor, so copying there covers it too. The argument-order trap documented on that constructor is untouched. Callers depend on the order as it stands, and reordering would silently break them, since subID and tlUsed are both int.

Length and tlUsed come through the same as before for any caller that does not mutate the array. getData().length is still the payload length, only measured on a copy. The other getters are untouched. The one observable difference is the one the task asks for: mutations no longer travel between the caller's array and the record. Anyone who relied on filling the array after building the record would now have to call setData. That pattern is exactly the fragile one, and I would expect the builders to fill the buffer first.

The cost is one array allocation per set and per get. Short-data payloads are small, and the conversion code calls getData a couple of times at most, so this is negligible. If it ever mattered, the converter could read the array once into a local, which it probably does already for the copy.

Comments have to follow. The field comment that says storage is by reference becomes false and needs rewriting to describe the private copy and the null rule. getData and setData get brief notes so readers of the accessors know what they receive. I also document on the full constructor that it copies the payload, since that is where most records are built. toString still concatenates the field directly. It prints the array's identity text as before, and I leave it alone because its output is not part of this problem.

A test should build a record from a buffer, mutate the buffer, and assert getData still returns the original bytes. It should do the same through setData. It should mutate the array getData returned and assert a second getData call is unaffected and is a different array instance. It should check that a null payload through either constructor or setData reads back as null. Finally, it should build through the ten-argument constructor to confirm the delegation copies too, while subID and tlUsed land in their usual fields.

@@ -17,8 +17,10 @@
     private int sna;
     private int tlUsed;
     /**
-     * The constructor, setData and getData all store or return this array by reference, so later
-     * changes a caller makes to it show up in this object, and the reverse.
+     * Held as a private copy: the constructors and setData store a copy of the array they are
+     * given, and getData returns a fresh copy, so a caller that reuses or changes its buffer
+     * afterwards does not alter the payload recorded here, and changes made to a returned array
+     * do not flow back into this object. A null array is kept as null.
      */
     private byte[] data;
     private String esn;
@@ -59,6 +61,11 @@
 		this(callType, calledIdType, ssi, mcc, mnc, sna, tlUsed, data, esn, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, subID);
 	}
 
+	/**
+	 * Stores every value as given, except data, which is copied so that the recorded payload
+	 * stays as it was at construction even if the caller changes its array later. A null data
+	 * array is stored as null.
+	 */
 	public TftsbTShortData(int callType, int calledIdType, int ssi, int mcc,
 			int mnc, int sna, int tlUsed, byte[] data, String esn,
 			int deliveryReportRequest, int serviceSelection,
@@ -72,7 +79,7 @@
 		this.mnc = mnc;
 		this.sna = sna;
 		this.tlUsed = tlUsed;
-		this.data = data;
+		this.data = copyData(data);
 		this.esn = esn;
 		this.deliveryReportRequest = deliveryReportRequest;
 		this.serviceSelection = serviceSelection;
@@ -156,12 +163,20 @@
 		this.tlUsed = tlUsed;
 	}
 
+	/**
+	 * Returns a copy of the payload, or null when none is set. Changing the returned array does
+	 * not change this object; call setData to replace the payload.
+	 */
 	public byte[] getData() {
-		return data;
-	}
-
+		return copyData(data);
+	}
+
+	/**
+	 * Stores a copy of the given payload, or null. Later changes to the caller's array do not
+	 * reach this object.
+	 */
 	public void setData(byte[] data) {
-		this.data = data;
+		this.data = copyData(data);
 	}
 
 
@@ -278,6 +293,17 @@
 
 	public void setSubId(int subId) {
 		this.SubID = subId;
+	}
+
+	/**
+	 * Returns a copy of the given payload array, or null when it is null. Used wherever the data
+	 * field is stored or handed out so that this object never shares its array with a caller.
+	 */
+	private static byte[] copyData(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 
 	/**
